The photo grid always stops at nine photos, because the limit is fixed inside the adapter. A screen that wants three, or twelve, cannot have that, and a screen opening the picker has to repeat the nine to work out how many more fit.

Let a screen choose the limit, at least one, with nine staying the default, and let it ask how much room is left. Changing the limit must never discard picked photos. Adding photos must stop at the limit, ignoring any extra ones, and a full grid must not lose its last photo when more are added.

The limit lives in a single comparison in addPhotos: after the incoming list is appended, the add slot comes back if the size is below 9. That number decides only whether the slot is drawn. It does not bound what goes into the list, and nothing outside can alter it. The activity that uses this adapter computes 9 minus the size of getSelectedPhotos for its picker, so the same number is already kept in two places and would have to be changed in both.

Simply swapping the literal for a field is not enough, because addPhotos has two weaknesses that a variable limit makes easier to hit. It starts by removing the last entry whenever the list is not empty, on the assumption that this entry is the add slot. That holds while there is room, but a full grid has no slot, so the entry removed is a real photo. And addAll takes everything it is given, however many photos that is.

Two inputs show it. Take a grid holding p1 to p9 with no slot and call addPhotos with one photo, x. Today p9 is removed, x is appended, and the grid still has nine entries with p9 silently gone. Now take eight photos plus the slot and add three. The slot goes, the three are appended, and the grid ends up with eleven photos and no slot. The present picker arithmetic probably keeps the activity away from both cases, but the adapter itself does nothing to prevent them.

With the new lines, the first case computes a remaining count of 0, takes an empty range of the incoming list, and shows p1 to p9 again. In the second, the remaining count is 1, so only the first of the three is accepted and the grid stops at nine. The case described in the present comment still works out the same: three photos and the slot, plus four more, gives seven photos and a new slot, eight rows in total, and adding six gives nine photos and no slot.

The core of my approach is to work from getSelectedPhotos instead of from the raw list. It hands back a fresh list without the slot, so addPhotos no longer has to guess whether the last entry is a slot or a photo. I considered keeping the removal and guarding it with a check on the last entry, but the limit setter needs the same rebuild, and one private method, showPhotos, that lays out the photos and decides on the slot serves both. The slot rule then stands in one place for the two of them.

The limit is a setter, setMaxPhotos, and the field starts at 9. The activity constructs the adapter with a context and a listener and then calls resetPhotos, and that keeps compiling and behaving as before. A setter also lets a screen change its mind later, so it has to deal with a grid that already has content. Raising the limit from 9 to 12 on a full grid brings the slot back after the ninth photo. Lowering it to exactly the number held takes the slot away.

Lowering the limit below the number held is the awkward case. With five photos and a new limit of three, I could cut the list to three, but that would throw away choices the user has made because of a configuration call. I keep all five, show no slot, and accept nothing more. The remaining count would then come out as minus two, which is useless to a picker, so getRemainingCount stops at zero. Adding to such a grid leaves it as it is, which also keeps the subList range valid.

An empty list needs its own decision. The constructor starts with no entries at all, not even the slot, and the setter should not make a row appear before the screen has asked for one. So setMaxPhotos only stores the number when the list is empty, and the next call that fills the grid uses it. A limit below one would describe a grid that can never take a photo, which I treat as a programming mistake and reject with an IllegalArgumentException before anything is stored.

getRemainingCount is public because the screen needs that figure to open its picker, and addPhotos uses the same method, so the two cannot disagree. The activity can keep its own subtraction for now, since under the default limit both give the same result; moving it over is a separate step. The listener interface needs nothing new, as the limit is something a screen sets and asks about, never something it is told of.

Tests should pin down the two cases above, a full grid offered one more photo and eight photos offered three, checking the order as well as the count. A limit of three is worth a run through: adding a and b gives two photos plus the slot with one place remaining, and adding c and d then gives a, b, c and no slot. Beyond that I want raising and lowering the limit on a filled grid, setting it on an empty one with the item count still zero, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Holds a grid of picked photos plus an "add photo" slot, with an empty string marking the slot in
  * the same list as the photo strings. addPhotos and resetPhotos put that slot last, binding draws
  * a placeholder image for it, and clicks go to the listener as either an add request or a photo
- * position. getSelectedPhotos returns the list without its empty entries.
+ * position. getSelectedPhotos returns the list without its empty entries. setMaxPhotos sets the
+ * photo limit and settles the slot again, which is there only while another photo fits.
  */
 package com.pa.happycatch.ui.adapter;
 
@@ -24,11 +25,28 @@
     private Context context;
     private PhotoActionListener listener;
     private ArrayList<String> photos;
+    // 9 unless the screen picks another limit through setMaxPhotos
+    private int maxPhotos = 9;
 
     public PlayerShowPhotoAdapter(Context context, PhotoActionListener listener) {
         this.context = context;
         this.listener = listener;
         photos = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many photos the grid takes, at least 1. Photos already picked all stay, even when
+     * there are more of them than the new limit; only the add slot comes or goes. A grid without
+     * any rows stays that way and uses the limit once it is filled.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        if (!photos.isEmpty()) {
+            showPhotos(getSelectedPhotos());
+        }
     }
 
     @Override
@@ -82,15 +100,23 @@
     }
 
     public void addPhotos(List<String> photos) {
-        // drop the trailing "add photo" slot, then add it back while there is room
-        if (this.photos.size() != 0) {
-            this.photos.remove(this.photos.size() - 1);
-        }
-        this.photos.addAll(photos);
-        // With 3 photos and the slot, adding 4 gives 7 photos plus a new slot, 8 rows in total;
-        // adding 6 instead gives 9 photos and no slot.
-        if (this.photos.size() < 9) {
-            this.photos.add("");
+        // take photos in the given order until the limit is reached, and leave out the rest
+        int count = Math.min(photos.size(), getRemainingCount());
+        ArrayList<String> selected = getSelectedPhotos();
+        selected.addAll(photos.subList(0, count));
+        // With a limit of 9, 3 photos and the slot, adding 4 gives 7 photos plus a new slot, 8 rows
+        // in total; adding 6 or more instead gives 9 photos and no slot.
+        showPhotos(selected);
+    }
+
+    /**
+     * Fills the grid with the given photos, followed by the "add photo" slot while there is room.
+     */
+    private void showPhotos(List<String> selected) {
+        photos.clear();
+        photos.addAll(selected);
+        if (selected.size() < maxPhotos) {
+            photos.add("");
         }
         notifyDataSetChanged();
     }
@@ -117,6 +143,14 @@
     }
 
     /**
+     * How many more photos fit, for example as the count to offer in a picker. Never negative,
+     * also when the limit was set below the number of photos already in the grid.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - getSelectedPhotos().size());
+    }
+
+    /**
      * onAddPhotoClick fires for the empty slot, and onPhotoClick fires for a real photo along with
      * its current position.
      */
